The picker wheel moves abruptly. A fling jumps straight to its target item in one frame, and lifting the finger after a drag snaps the rows back to the centre. Nothing moves in between, so users cannot see how far the wheel went.

Flings should glide row by row and slow down toward the target. A release should settle smoothly onto the nearest row. Touching a moving wheel should stop it. On a non-cyclic wheel, a fling should end at the first or last item. The changing listeners will hear about each row as it passes, not once per fling. Setting the current item from code stops any motion in progress.

Today the wheel has two ways of moving. A drag feeds scrollOffset in ACTION_MOVE, and the two while loops turn every half row of offset into one call of setCurrentItem. A fling is caught by the GestureDetector's onFling. It rounds -vy / (h * 8) to a step count, sets scrollOffset to 0, calls setCurrentItem(currentItem + steps) once, and invalidates. ACTION_UP and ACTION_CANCEL also set scrollOffset to 0. In every case the movement that is not a live drag happens within a single frame. The fling teleports, and the leftover drag offset of up to half a row vanishes. The rows drawn in onDraw use centerY + k * h + scrollOffset, so the drawing is already able to show any fractional position. Only a source of offsets over time is missing.

The tool for that on this platform is android.widget.Scroller driven from View.computeScroll. The drawing pass calls computeScroll, and the view invalidates while the scroller runs. I give the Scroller a DecelerateInterpolator so a fling starts fast and eases out, which is how a thrown wheel should feel. I considered a ValueAnimator or a posted Runnable. The Scroller keeps all the state in the view and needs no listener objects. It also has forceFinished for the "finger catches the wheel" case.

The main design choice is to animate only the existing scrollOffset, and not add a second position model. I move the body of the MOVE case into a private moveBy(dy). It adds dy to scrollOffset, runs the same two while loops and invalidates. The drag calls it with event.getY() - lastY. computeScroll calls it with the scroller's change since the last frame, kept in lastScrollerY. An animation therefore steps currentItem by exactly the same rule as a finger does. The offset never leaves the ±h/2 band the drawing relies on, and onDraw needs no change. The 100-pixel example comment moves along with the loops, because it still describes them.

For a fling I keep the step formula unchanged. At TEXT_SIZE 24 the rows are 48 pixels, the divisor is 384, and vy -2000 still gives 5 steps. I then animate the rows by -round(scrollOffset) - steps * h pixels. That distance first cancels the leftover drag offset and then moves a whole number of rows. At the end the offset is only the rounding residue, which is at most half a pixel, and computeScroll clears it to 0 once the scroller reports finished. The duration is SNAP_DURATION plus STEP_DURATION per step, capped at MAX_FLING_DURATION. That is 200 + 80 * 5 = 600 ms for the example, so long flings take longer without dragging on.

Take currentItem 3 of 12 on a non-cyclic wheel, with no offset and vy -2000. Today the wheel shows item 8 on the next frame, and a single onChanged(3, 8) fires. With the new lines the rows glide 240 pixels up over 600 ms, passing items 4, 5, 6, 7 and 8. Each pass fires onChanged with the old and new item, which makes five calls, and the wheel ends on item 8. The end state is the same but the listener traffic differs. Drags already notify per row, so listeners must already cope with single-row changes. The year and month listeners that rebuild the day wheel will simply run a few more times during a fling. The task states this difference openly.

Non-cyclic ends need care. Today setCurrentItem(currentItem + steps) clamps the index, so an overshooting fling just lands on the last item. If I animated the full distance, the index would stick at the end while moveBy kept cutting the offset, and the rows would stutter in place. So in onFling I clamp steps to the range from -currentItem to count - 1 - currentItem when the wheel is not cyclic. For currentItem 9 of 12, vy -2000 gives 5 steps, clamped to 2. The rows travel 96 pixels and the wheel ends on item 11, which is where today's clamp puts it. The adapter cannot be null in onFling, because onTouchEvent returns before feeding the detector when there is no adapter or it is empty.

The release path changes next. GestureDetector.onTouchEvent runs before the switch, so on ACTION_UP the fling has already started the scroller when the UP case runs. If the UP case still zeroed scrollOffset, it would break the fling's arithmetic. So the UP and CANCEL case starts a snap only when scroller.isFinished(). That snap animates by -round(scrollOffset) over SNAP_DURATION. Suppose the user releases a slow drag with 20 pixels of offset. Today the rows jump back 20 pixels. Now they glide back over 200 ms, the offset ends at 0 and currentItem stays as it is. A snap never crosses ±h/2, because the offset starts within that band and moves toward 0. So it never changes the item.

The shared helper startScrolling(dy, duration) first calls forceFinished and resets lastScrollerY. When dy is 0 it just clears the offset instead of starting an empty animation. A slow fling that rounds to 0 steps with no offset then behaves exactly as today: nothing moves. A snap after it sees a finished scroller and computes 0 again, which is harmless.

ACTION_DOWN now calls scroller.forceFinished(true) without touching scrollOffset. A finger that lands on a gliding wheel stops it mid-row, and the drag continues from that fractional position. computeScrollOffset returns false once the scroller is forced finished, so computeScroll leaves the offset alone. A plain tap on a moving wheel therefore stops it and then settles it on the nearest row.

Callers also drive the wheel from code. They set the day, hour and minute at setup, and a month listener probably adjusts the day wheel. An external setCurrentItem arriving during an animation would otherwise have the remaining animation shift it further. So I split the method. The public setCurrentItem first stops any animation, clears the offset and invalidates, then delegates. The old body becomes the private changeItem, which keeps its wrapping, clamping, unchanged-index early return and copied listener loop. moveBy calls changeItem, so drags and animations do not cancel themselves. The invalidate in the stopping step matters because changeItem returns early without invalidating when the index is unchanged.

A view that leaves the window is no longer drawn, so computeScroll would never finish a running animation. If the view were attached again, it would resume with a stale offset. onDetachedFromWindow therefore stops the scroller and zeroes the offset. The wheel rests on whatever item the animation had reached, which is a consistent state.

With moveBy taking over the loops, the local h in onTouchEvent becomes unused and goes away. Several comments become false and need updating. The file header says flings step several rows through setCurrentItem. The scrollOffset javadoc says the offset resets to 0 when the finger lifts. The onFling comment says slow flings change nothing. The note above the detector call says a fling moves items at once. All of these now describe the animation instead. The two new imports are Scroller and DecelerateInterpolator. The Scroller is created in init next to the paints, so it exists before any public method can touch it.

A test should pin down a few things. After a synthetic fling, currentItem has not yet moved and the wheel is animating. Running computeScroll past the duration lands on the same item that today's clamped jump gives, for example 8 from 3 and 11 from 9 in the cases above. A non-cyclic fling never notifies past the ends. A release with leftover offset keeps currentItem. A setCurrentItem during a fling wins over the animation. Exact row drags still change the item during ACTION_MOVE, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's items in rows centred on currentItem, over a tinted band. Drags build up
- * scrollOffset and step currentItem one row at a time; flings step several rows. Both go through
- * setCurrentItem, which wraps or clamps the index and notifies the listeners. Row height is always
- * twice TEXT_SIZE, so measuring, drawing and gesture steps all scale with it.
+ * scrollOffset and step currentItem one row at a time. Flings and releases start a Scroller
+ * animation that feeds the same offset from computeScroll, so the rows glide several rows on or
+ * settle back onto the centre. Every row step goes through changeItem, which wraps or clamps the
+ * index and notifies the listeners. Row height is always twice TEXT_SIZE, so measuring, drawing,
+ * gesture steps and animations all scale with it.
  */
 package com.common.wheelview;
 
@@ -15,17 +17,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel. It shows the adapter's items around the current one (highlighted,
- * with the label beside it). A drag moves one item per item height; a fling moves several.
+ * with the label beside it). A drag moves one item per item height; a fling glides over several
+ * and slows down, and a release settles smoothly onto the nearest item.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time in milliseconds to settle back onto the current row. */
+	private static final int SNAP_DURATION = 200;
+	/** Extra time in milliseconds a fling takes for each row it passes. */
+	private static final int STEP_DURATION = 80;
+	/** Longest a fling may take, in milliseconds. */
+	private static final int MAX_FLING_DURATION = 1000;
 
 	/** Text size in pixels; set by the caller before the wheel is shown. */
 	public int TEXT_SIZE = 24;
@@ -40,11 +51,15 @@
 	private final Paint bandPaint = new Paint();
 	private float lastY;
 	/**
-	 * Pixel offset of the current drag. onTouchEvent keeps it within half a row either way and
-	 * resets it to 0 when the finger lifts.
+	 * Pixel offset of the rows from their resting place. moveBy keeps it within half a row either
+	 * way; when the finger lifts an animation brings it back to 0.
 	 */
 	private float scrollOffset = 0;
 	private GestureDetector gestureDetector;
+	/** Drives fling and settle animations; computeScroll applies its movement to scrollOffset. */
+	private Scroller scroller;
+	/** Scroller position already applied to scrollOffset during the current animation. */
+	private int lastScrollerY;
 
 	public WheelView(Context context) {
 		super(context);
@@ -59,6 +74,7 @@
 	private void init(Context context) {
 		paint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(0xFFDDE8F5);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -71,12 +87,21 @@
 						// Upward finger motion gives a negative vy and moves to later items.
 						// Example: TEXT_SIZE 24 gives 48-pixel rows and a divisor of 384, so vy
 						// -2000 gives 5.2, rounded to 5 steps forward. Slow flings round to 0 and
-						// change nothing.
-						int steps = Math.round(-vy / (getItemHeight() * 8f));
-						scrollOffset = 0;
-						if (steps != 0)
-							setCurrentItem(currentItem + steps);
-						invalidate();
+						// only glide back onto the current row.
+						int h = getItemHeight();
+						int steps = Math.round(-vy / (h * 8f));
+						if (!cyclic) {
+							// Without wrapping the fling stops at the first or last item instead
+							// of running on against the clamped index.
+							int count = adapter.getItemsCount();
+							steps = Math.max(-currentItem, Math.min(count - 1 - currentItem, steps));
+						}
+						// The rows travel the leftover drag offset plus one row height per step,
+						// so they land with the new item centred. The example above glides 240
+						// pixels over 600 ms.
+						int duration = Math.min(MAX_FLING_DURATION,
+								SNAP_DURATION + STEP_DURATION * Math.abs(steps));
+						startScrolling(-Math.round(scrollOffset) - steps * h, duration);
 						return true;
 					}
 				});
@@ -110,8 +135,22 @@
 		return currentItem;
 	}
 
-	/** Moves to the item (wrapping when cyclic) and tells the changing listeners. */
+	/**
+	 * Moves to the item (wrapping when cyclic) and tells the changing listeners. A running fling
+	 * or settle animation is stopped and the wheel rests on the new item.
+	 */
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		invalidate();
+		changeItem(index);
+	}
+
+	/**
+	 * Moves to the item (wrapping when cyclic) and tells the changing listeners, leaving the
+	 * animation and offset alone. Drags and animation frames step the wheel through here.
+	 */
+	private void changeItem(int index) {
 		// Cyclic example: with 12 items, index -1 becomes ((-1 % 12) + 12) % 12 = 11 and index 12
 		// becomes 0. Otherwise -1 is clamped to 0. An unchanged index notifies nobody.
 		int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -134,6 +173,67 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Moves every row by dy pixels and steps the current item once for each half row the offset
+	 * passes, so the offset stays within half a row either way.
+	 */
+	private void moveBy(float dy) {
+		int h = getItemHeight();
+		// Example with 48-pixel rows: a 100-pixel downward move gives offset 100, which the first
+		// loop cuts to 52 and then 4, moving two items back. At a non-cyclic end the index stays
+		// clamped while the offset is still cut.
+		scrollOffset += dy;
+		// Moving down by an item height shows the previous item, up the next one.
+		while (scrollOffset > h / 2f) {
+			scrollOffset -= h;
+			changeItem(currentItem - 1);
+		}
+		while (scrollOffset < -h / 2f) {
+			scrollOffset += h;
+			changeItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animates the rows by dy pixels over duration milliseconds, stepping the current item as they
+	 * pass. When it ends the wheel rests on a row with no offset.
+	 */
+	private void startScrolling(int dy, int duration) {
+		scroller.forceFinished(true);
+		if (dy == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		// Each animation aims at a whole number of rows from a rounded offset, so only less than
+		// a pixel of rounding is left at the end.
+		if (scroller.isFinished())
+			scrollOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so computeScroll would never finish the animation; the
+		// wheel rests on the item it has reached instead.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	private int getItemHeight() {
@@ -204,38 +304,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return true;
-		// A fling (found on ACTION_UP) moves several items at once.
+		// A fling (found on ACTION_UP) starts an animation that moves several items.
 		gestureDetector.onTouchEvent(event);
-		int h = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a moving wheel stops it where it is; the drag goes on from its offset.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example with 48-pixel rows: a 100-pixel downward drag gives offset 100, which the
-			// first loop cuts to 52 and then 4, moving two items back. At a non-cyclic end the
-			// index stays clamped while the offset is still cut.
-			scrollOffset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by an item height shows the previous item, up the next one.
-			while (scrollOffset > h / 2f) {
-				scrollOffset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -h / 2f) {
-				scrollOffset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps the wheel back to the current row.
-			scrollOffset = 0;
-			invalidate();
+			// Unless a fling has just started an animation, the wheel glides back from the
+			// leftover offset onto the current row.
+			if (scroller.isFinished())
+				startScrolling(-Math.round(scrollOffset), SNAP_DURATION);
 			break;
 		}
 		return true;
